The post-initialization code runs as one long method that mixes validating the dialog, binding the layout, wiring touch and back handling, and hooking up the view lifecycle, with a bare numeric view id in the middle. Please restructure it so that the method reads as a short sequence of steps, with each detail kept in its own place. Behaviour must stay exactly as it is: same order of effects, same exceptions and messages.

The run method does several jobs in a single body. After the readiness check it looks up the layout by the literal 2131428385, reads config and spec, checks and casts the dialog, calls b on the layout, enables the back-press callback, installs a touch listener on the container, and finally attaches an observer if the fragment has one. The wiring is a handful of calls, but the dialog check and the lifecycle handling take up most of the space, so the order of the steps is hard to see. That order matters, since the existing comment says the callback is enabled right after the layout is bound.

Two pieces stand out as self-contained. The dialog part takes the fragment's dialog and yields either a DismissibleDialog or an exception. The lifecycle part has its own condition and its own ordering rule, that ensureLifecycle comes before the lifecycle field is read. I move each into a private method whose comment travels with it. The two config and spec locals, the back-press call and the touch listener stay in run, because they are single lines and wrapping them would only add indirection. The id becomes a private constant with the same number; I do not swap it for an R.id name, because I would have to check which name matches it.

Moving the dialog check into an argument of the b call needs some care with evaluation order. Java evaluates the arguments before it invokes the method, so the dialog is still checked and cast before b runs, and config and spec are still read before the dialog. Even if the layout lookup returned null, a missing dialog would still surface first, as it does now, because the null receiver only fails once the arguments have been evaluated.

Take a fragment that is ready but whose dialog is null. Today the method throws IllegalStateException, with text built from the fragment between "DialogFragment " and " does not have a Dialog.", and neither b nor setEnabled(true) has been called. With the new shape the helper throws the same exception with the same text at the same point. A dialog of another type still fails at the cast with ClassCastException, again before the layout is bound. The one visible difference is an extra frame in the stack trace.

Now take a ready fragment with a suitable dialog and a null lifecycleObserver. Today the layout is bound, back handling is enabled, the listener is set and the view lifecycle owner is never requested. That must remain so, which is why the null condition moves along with the body it protects, and getViewLifecycleOwner is still called only when there is an observer. With an observer present, ensureLifecycle still precedes addObserver.

ExpressSignInDialogFragment constructs this class with itself and the view, so the constructor and the two public fields keep their form, and everything new is private. A test should pin down the null-dialog exception and the fact that the back-press callback stays untouched in that case, the order of binding before enabling, and the observer being attached only when one is set.

@@ -15,6 +15,9 @@
 
 public final class PostInitRunnable
         implements Runnable {
+    // Id of the ExpressSignInLayout within the fragment's view.
+    private static final int SIGN_IN_LAYOUT_ID = 2131428385;
+
     public final ExpressSignInDialogFragment fragment;
     public final View view;
 
@@ -23,21 +26,33 @@
         if (!fragment.isReady()) {
             throw new IllegalArgumentException("Post initialization code ran without being initialized");
         }
-        ExpressSignInLayout expresssignininlayout = (ExpressSignInLayout) view.findViewById(2131428385);
+        ExpressSignInLayout expresssignininlayout = (ExpressSignInLayout) view.findViewById(SIGN_IN_LAYOUT_ID);
         ExpressSignInCallbacks callbacks = fragment.config;
         ExpressSignInSpec expresssignInspec = fragment.spec;
+        expresssignininlayout.b(callbacks, expresssignInspec, Optional.of(requireDismissibleDialog()));
+        // Enabled here, right after the layout is bound.
+        fragment.backPressCallback.setEnabled(true);
+        expresssignininlayout.findViewById(R.id.material_expandable_layout_container).setOnTouchListener(new ConsumingTouchListener());
+        observeViewLifecycle();
+    }
+
+    public PostInitRunnable(ExpressSignInDialogFragment _fragment, View _view) {
+        super();
+        fragment = _fragment;
+        view = _view;
+    }
+
+    // The dialog must exist and be a DismissibleDialog; otherwise this throws or the cast fails.
+    private DismissibleDialog requireDismissibleDialog() {
         Dialog dialog = fragment.dialog;
-        // The dialog must exist and be a DismissibleDialog; otherwise this throws or the cast
-        // fails.
         if (dialog == null) {
             throw new IllegalStateException(
                     StringConcat.surround(fragment, "DialogFragment ", " does not have a Dialog."));
         }
-        DismissibleDialog dismissibleDialog = (DismissibleDialog) dialog;
-        expresssignininlayout.b(callbacks, expresssignInspec, Optional.of(dismissibleDialog));
-        // Enabled here, right after the layout is bound.
-        fragment.backPressCallback.setEnabled(true);
-        expresssignininlayout.findViewById(R.id.material_expandable_layout_container).setOnTouchListener(new ConsumingTouchListener());
+        return (DismissibleDialog) dialog;
+    }
+
+    private void observeViewLifecycle() {
         if (fragment.lifecycleObserver != null) {
             FragmentViewOwner viewLifecycleOwner = (FragmentViewOwner) fragment.getViewLifecycleOwner();
             // ensureLifecycle runs before the lifecycle field is read.
@@ -45,10 +60,4 @@
             viewLifecycleOwner.lifecycle.addObserver(fragment.lifecycleObserver);
         }
     }
-
-    public PostInitRunnable(ExpressSignInDialogFragment _fragment, View _view) {
-        super();
-        fragment = _fragment;
-        view = _view;
-    }
 }
